On the termination-request screens, tapping agree or refuse for an application sends a request every time, even while an earlier decision for that same application is still waiting for a reply. A double tap, or an agree followed quickly by a refuse, sends two conflicting decisions for one application. The view then gets two replies for the same application. Only one decision per application should be in flight at a time. Repeated agree or refuse requests for an application whose decision is still running should be ignored. Once the reply or failure arrives, the application should accept a decision again.

Right now `rescinAgree` and `rescinrefuse` pass their `guild_id` and `apply_id` straight to `ApiClient` and subscribe a fresh `BaseObserver<String>` each time. Neither method remembers that a decision for that `apply_id` is already on its way. Both activities build this presenter with `RescindmangePresenter(this, this)`, so the button handlers in those screens probably call these two methods directly. Nothing between the tap and the network stops the same application from being decided twice.

The existing comment in `rescinAgree`'s `onNext` already thinks about concurrent calls. It notes that the captured `apply_id` keeps replies paired with their ids even when they return out of order. That covers different applications well. It does nothing for two requests about the same application. For that case the server gets agree and then refuse, or agree twice, for one `apply_id`, and `agreeSus`/`refuseSus` fire twice for that id.

The presenter is the right place to fix this, because it is the one place both screens share and the one place that sees every decision request leave. I will keep a set of `apply_id`s whose decision is in flight. A private synchronized `beginDecision` adds the id and returns whether it was newly added. `endDecision` removes it. Agree and refuse share one set on purpose. The conflict I care about is any second decision for the same application, not just a repeat of the same button. I will also expose `isDecisionPending(apply_id)`, so a view can grey out its buttons if it wants to. The existing views don't need to call it.

The other option would be to disable the buttons in each activity. That has to be repeated in two places, and it depends on every future caller remembering to do it. A view-side flag also can't tell when the request really ends, because the view only learns about success through `agreeSus`/`refuseSus`. It never learns about transport errors. The presenter does learn about those, through the observer.

The key question is when to release the id. I release it in `onNext`, before the view callback runs. That way a view reacting to `agreeSus` or `refuseSus`, for example by refreshing the list or retrying, already sees the application as free. I also release it in `onComplete`. If `BaseObserver` handles a business-level failure itself and never forwards to this `onNext`, the stream still completes and the id still gets freed. Finally I override `onError(Throwable e)`, release the id there, and then call `super.onError(e)`. `BaseObserver` presumably does its own error handling in that method, and I must keep it. Removing from a set is idempotent, so a request that hits both `onNext` and `onComplete` is harmless.

There is one edge case I accept. If the presenter's disposables are cleared mid-request, none of the terminal callbacks runs and the id stays in the set. That only happens when the view is going away, and the set dies with the presenter, so nothing leaks into a later screen. The methods are synchronized because I can't be sure the callbacks arrive on the same thread as the calls. They most likely arrive on the main thread, but the cost is negligible. I key only on `apply_id` and not on `guild_id` plus `apply_id`. An application id already identifies one application, and the comments treat it that way.

Here is an example. The user double-taps agree on application "12". Today `rescinAgree("g1", "12")` runs twice, two requests go out, and `agreeSus(info, "12")` is called twice, the second probably with an error text from the server. With the change, the first call adds "12" and sends the request. The second call finds "12" already present and returns without sending anything. `agreeSus` is called once. After that reply, "12" is free, and a later agree or refuse for it goes out normally.

A second example is agree on "12" and then refuse on "12" before the agree reply arrives. Today both requests go out and the final state depends on server ordering. Now the refuse is silently dropped, and only the agree's `agreeSus` reaches the view. Agree on "12" and refuse on "13" at the same time both still go out, exactly as today. The comment in `rescinAgree`'s `onNext` about out-of-order replies still holds, but it now has to say two *different* applications, so I will reword it. The file header comment gets a sentence about ignoring repeat decisions. `terminationList` and `rescinHis` are untouched.

To support the set I need `java.util.Set` and `java.util.HashSet` next to the existing `List` import. The field and helpers sit right after the class declaration. Each of the two decision methods gets the early return plus the three release points. Callers keep the same signatures and the same callbacks with the same arguments. The only visible difference is that an overlapping duplicate call no longer produces a request or a callback.

A test should pin down several things. Calling `rescinAgree` twice with the same `apply_id` before any reply produces one `ApiClient` call. Agree then refuse on the same id produces one call. Different ids both go through. After `onNext`, `onComplete` or `onError`, `isDecisionPending` returns false and a new call is sent again. It should also check that `onError` still reaches `BaseObserver`'s own handling.

@@ -3,7 +3,9 @@
  * view. Every call subscribes with a BaseObserver that registers its Disposable with the base
  * presenter and forwards onNext data unchanged. The agree and refuse handlers also pass on the
  * apply_id captured from the method argument, so each reply carries the id of the application it
- * answers.
+ * answers. While an agree or refuse request for an apply_id is still running, further agree or
+ * refuse requests for that same apply_id are ignored, so one application never gets two decisions
+ * in flight.
  */
 package com.torbeno.module.me.fragment.newmy.guild.guildmange.rescindmange;
 
@@ -16,9 +18,29 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RescindmangePresenter extends BasePresenter<RescindmangeContacts.View> implements RescindmangeContacts.GuildPre {
+
+    // apply_ids whose agree or refuse request has been sent and has not finished yet.
+    private final Set<String> pendingDecisions = new HashSet<>();
+
+    /**
+     * Returns true while an agree or refuse request for apply_id is still running.
+     */
+    public synchronized boolean isDecisionPending(String apply_id) {
+        return pendingDecisions.contains(apply_id);
+    }
+
+    private synchronized boolean beginDecision(String apply_id) {
+        return pendingDecisions.add(apply_id);
+    }
+
+    private synchronized void endDecision(String apply_id) {
+        pendingDecisions.remove(apply_id);
+    }
 
     public RescindmangePresenter(RescindmangeContacts.View mvpView, Context context) {
         super(mvpView, context);
@@ -56,7 +78,10 @@
     @Override
     public void rescinAgree(String guild_id, String apply_id) {
         // Acts on a single apply_id within guild_id. The reply text goes to agreeSus as received,
-        // with that apply_id.
+        // with that apply_id. Ignored while a decision for the same apply_id is still running.
+        if (!beginDecision(apply_id)) {
+            return;
+        }
         ApiClient.getInstance().rescinAgree(guild_id,apply_id, new BaseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -66,15 +91,22 @@
 
             @Override
             public void onNext(String info) {
-                // apply_id is the captured method parameter, so if two agree calls run at once,
-                // each reply is reported with its own id even when the replies return in the other
-                // order.
+                // apply_id is the captured method parameter, so if agree calls for two different
+                // applications run at once, each reply is reported with its own id even when the
+                // replies return in the other order.
+                endDecision(apply_id);
                 MvpRef.get().agreeSus(info, apply_id);
             }
 
             @Override
+            public void onError(Throwable e) {
+                endDecision(apply_id);
+                super.onError(e);
+            }
+
+            @Override
             public void onComplete() {
-
+                endDecision(apply_id);
             }
 
         });
@@ -83,7 +115,11 @@
     @Override
     public void rescinrefuse(String guild_id, String apply_id) {
 
-        // Mirrors rescinAgree against the refuse endpoint, with the same guild_id and apply_id.
+        // Mirrors rescinAgree against the refuse endpoint, with the same guild_id and apply_id,
+        // including being ignored while a decision for that apply_id is still running.
+        if (!beginDecision(apply_id)) {
+            return;
+        }
         ApiClient.getInstance().rescinrefuse(guild_id, apply_id, new BaseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -93,11 +129,19 @@
             @Override
             public void onNext(String info) {
 
+                endDecision(apply_id);
                 MvpRef.get().refuseSus(info, apply_id);
             }
 
             @Override
+            public void onError(Throwable e) {
+                endDecision(apply_id);
+                super.onError(e);
+            }
+
+            @Override
             public void onComplete() {
+                endDecision(apply_id);
             }
 
         });
